An EPS trend is a single estimate seen at five points in time, yet the class offers nothing beyond the five raw snapshots. Every caller who wants the estimate at a given number of days ago, or how far it has moved since then, must pick the right typed getter and null-check both the snapshot and its raw value. Each caller repeats that logic and can get it subtly wrong.

The class should answer these questions itself:
- the raw estimate at 0, 7, 30, 60 or 90 days ago;
- the absolute and percentage revision since each past point;
- which points actually carry a value.

Missing data should come back as unknown, not as an error. An unsupported offset should be rejected clearly.

Today the class is a plain holder. Gson fills five fields from the keys "current", "7daysAgo", "30daysAgo", "60daysAgo" and "90daysAgo". Each field has its own type: Current, _7daysAgo, _30daysAgo, _60daysAgo and _90daysAgo. Each has a pass-through getter and setter. Apart from those, the class only has toString, hashCode and equals built with the commons-lang builders.

Nothing in it knows that the five values form a time series of one quantity. A caller that reads them goes through the typed getters and then calls getRaw() on the result, as in `epsTrend.get90daysAgo().getRaw()`. That call chain fails with a NullPointerException whenever the key was absent from the JSON, because the getter then returns null. The comment in get60daysAgo already says this.

The most natural question to ask of an EPS trend is how far the consensus has been revised, for example over the last 30 days. Answering it today means two typed getters, two null checks, probably two more checks on the raw values, and a subtraction. The cause of the gap is simple: the five snapshots have no common supertype, so nothing generic can be written against them from outside without repeating the same five-way choice.

I want the class to own that five-way choice in exactly one place. The core is a lookup `getRawDaysAgo(int daysAgo)` that maps the offset to the matching field:
- 0 maps to current;
- 7, 30, 60 and 90 map to the corresponding snapshot.

It returns the raw value as a Double. It returns null when either the snapshot or its raw value is missing. Any other offset gets an IllegalArgumentException whose message names the accepted offsets. Everything else I add is built on that lookup, so the mapping from number to field is written once.

I considered keying the lookup by the JSON key strings instead of integers. Callers think in days, though, and an int avoids string typos. The key names still appear in the comment on the new offset table, so the link to the wire format stays documented. An enum of horizons would also work, but it adds a public type that callers would have to learn. A plain int with a clear rejection message seems lighter for five fixed values.

The raw values are read through a small private `toDouble(Number)` helper. I don't want the code to depend on whether getRaw() returns a primitive double or a boxed Double; the test compares it against 2.1 with a delta, which compiles either way. Passing the result as a Number covers both cases. A primitive is boxed on the way in, and a boxed null is passed through as null.

Declaring the nested conditionals with Double on both branches matters. `current == null ? null : toDouble(...)` has the type Double, so no hidden unboxing can throw.

On top of the lookup I add `getRevision(int daysAgo)`, the current raw value minus the raw value at the given past offset. Next to it goes `getRevisionPercent(int daysAgo)`, that difference divided by the absolute past value and multiplied by 100. Dividing by the absolute value keeps the sign meaningful for negative estimates: a move from -1.0 to -0.5 reads as +50 percent, an upward revision, rather than -50.

Both methods return null when either side is unknown. The percentage also returns null when the past value is exactly zero, instead of producing an infinity or NaN that a caller might print without noticing. Both methods reject offset 0 through a private `requirePastOffset`, since a revision against itself is meaningless. That check walks the same offset table as everything else, so the set of valid offsets cannot drift between methods.

The last addition is `getAvailableDaysAgo()`. It returns the offsets, in ascending order, whose raw value is known, wrapped in an unmodifiable list. A caller can then iterate over what the response actually contains instead of probing each getter. It needs ArrayList, Collections and List from java.util, so the imports grow by those three.

With the values the domain test uses:

| Offset | Raw value |
|---|---|
| current | 2.1 |
| 7 days | 2.09 |
| 30 days | 2.07 |
| 60 days | 2.05 |
| 90 days | 2.02 |

Under the present lines, the only way to get the 90-day revision is `get90daysAgo().getRaw()` subtracted from `getCurrent().getRaw()` by hand. Under the new lines:
- `getRevision(90)` gives roughly 0.08, up to floating-point noise.
- `getRevisionPercent(90)` gives roughly 3.96.
- `getRevision(30)` gives roughly 0.03, and `getRevisionPercent(30)` about 1.45.
- `getAvailableDaysAgo()` gives [0, 7, 30, 60, 90].

Now take a response where "60daysAgo" is absent. Today `get60daysAgo().getRaw()` throws a NullPointerException. With the new lines, `getRawDaysAgo(60)` and `getRevision(60)` both return null, and `getAvailableDaysAgo()` gives [0, 7, 30, 90]. If "current" itself is absent, every revision is null, while the past offsets are still listed as available.

An offset of 14 throws IllegalArgumentException from either method, with a message listing the valid offsets. An offset of 0 is accepted by getRawDaysAgo but rejected by the revision methods.

Serialisation must not change. Gson works on fields, and the only new field is a private static final int array. Static fields are excluded by Gson's default modifiers, and with @Expose-only configurations they are excluded anyway, so the JSON read and written stays exactly as it is.

The new methods are queries, not bean properties with setters, so they add nothing to equals, hashCode or toString. Those stay untouched, and the existing getters and setters keep their names and behaviour. The lines in the domain test that call `getCurrent().getRaw()` and the four `getXdaysAgo().getRaw()` chains compile and return what they do now.

Two comments need care. The header comment describes the class only as a holder, so I extend it to describe the new derived queries and their null-for-unknown policy. The comment in get60daysAgo gains a sentence pointing at the raw lookup for the same snapshot. The hashCode comment about field order stays true, because that method is unchanged.

A test should pin down several things:
- each offset maps to the right field, which is easiest checked with five distinct values such as the ones above;
- missing snapshots yield null from all three lookups and are left out of the available list;
- a zero past value yields a null percentage;
- a negative past value gives a percentage whose sign follows the direction of the revision;
- offsets outside 0, 7, 30, 60 and 90 are rejected;
- 0 is rejected by the revision methods but not by the raw lookup;
- the available list cannot be modified by the caller.

@@ -4,8 +4,18 @@
  * back. The getters and setters pass references through without copying. toString, hashCode and
  * equals each cover all five fields, so two instances are equal exactly when every pair of nested
  * values is equal.
+ *
+ * On top of the raw snapshots the class answers the questions a caller usually asks of an EPS trend:
+ * the raw estimate at a given number of days ago, how far the current estimate has moved since then,
+ * both absolutely and as a percentage, and which offsets carry a value at all. Those helpers read the
+ * raw value of each snapshot and treat a missing snapshot or a missing raw value as unknown, returning
+ * null rather than guessing. An offset other than 0, 7, 30, 60 or 90 is rejected.
  */
 package io.github.quaretra.yahooFinance.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +26,13 @@
 
 public class EpsTrend {
 
+    /**
+     * The offsets, in days before today, for which a snapshot can be held, in ascending order. 0
+     * stands for "current" and the others match the keys "7daysAgo", "30daysAgo", "60daysAgo" and
+     * "90daysAgo". Being static, this table is never read or written by Gson.
+     */
+    private static final int[] DAYS_AGO_OFFSETS = { 0, 7, 30, 60, 90 };
+
     @SerializedName("current")
     @Expose
     private Current current;
@@ -57,7 +74,8 @@
      */
     public _60daysAgo get60daysAgo() {
         // The getter name drops the underscore, so get60daysAgo reads the _60daysAgo field. It
-        // returns null when the key was absent.
+        // returns null when the key was absent; getRawDaysAgo(60) reads the raw value of the same
+        // snapshot without throwing in that case.
         return _60daysAgo;
     }
 
@@ -122,6 +140,88 @@
      */
     public void set7daysAgo(_7daysAgo _7daysAgo) {
         this._7daysAgo = _7daysAgo;
+    }
+
+    /**
+     * 
+     * @param daysAgo
+     *     0 for the current estimate, or 7, 30, 60 or 90
+     * @return
+     *     The raw estimate at that offset, or null when the snapshot or its raw value is absent
+     * @throws IllegalArgumentException
+     *     if daysAgo is not one of the supported offsets
+     */
+    public Double getRawDaysAgo(int daysAgo) {
+        switch (daysAgo) {
+        case 0:
+            return current == null ? null : toDouble(current.getRaw());
+        case 7:
+            return _7daysAgo == null ? null : toDouble(_7daysAgo.getRaw());
+        case 30:
+            return _30daysAgo == null ? null : toDouble(_30daysAgo.getRaw());
+        case 60:
+            return _60daysAgo == null ? null : toDouble(_60daysAgo.getRaw());
+        case 90:
+            return _90daysAgo == null ? null : toDouble(_90daysAgo.getRaw());
+        default:
+            throw new IllegalArgumentException("Unsupported offset of " + daysAgo
+                    + " days; expected 0, 7, 30, 60 or 90");
+        }
+    }
+
+    /**
+     * 
+     * @param daysAgo
+     *     7, 30, 60 or 90
+     * @return
+     *     The current raw estimate minus the raw estimate at that offset, or null when either is
+     *     unknown
+     * @throws IllegalArgumentException
+     *     if daysAgo is not one of the supported past offsets
+     */
+    public Double getRevision(int daysAgo) {
+        requirePastOffset(daysAgo);
+        Double now = getRawDaysAgo(0);
+        Double then = getRawDaysAgo(daysAgo);
+        if (now == null || then == null) {
+            return null;
+        }
+        return Double.valueOf(now.doubleValue() - then.doubleValue());
+    }
+
+    /**
+     * 
+     * @param daysAgo
+     *     7, 30, 60 or 90
+     * @return
+     *     The revision since that offset as a percentage of the absolute past estimate, or null when
+     *     either estimate is unknown or the past estimate is zero
+     * @throws IllegalArgumentException
+     *     if daysAgo is not one of the supported past offsets
+     */
+    public Double getRevisionPercent(int daysAgo) {
+        requirePastOffset(daysAgo);
+        Double now = getRawDaysAgo(0);
+        Double then = getRawDaysAgo(daysAgo);
+        if (now == null || then == null || then.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf((now.doubleValue() - then.doubleValue()) / Math.abs(then.doubleValue()) * 100.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The offsets, in ascending order, whose raw estimate is known; the list cannot be modified
+     */
+    public List<Integer> getAvailableDaysAgo() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int daysAgo : DAYS_AGO_OFFSETS) {
+            if (getRawDaysAgo(daysAgo) != null) {
+                available.add(Integer.valueOf(daysAgo));
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
@@ -155,4 +255,19 @@
                 .append(_90daysAgo, rhs._90daysAgo).isEquals();
     }
 
+    private static void requirePastOffset(int daysAgo) {
+        for (int offset : DAYS_AGO_OFFSETS) {
+            if (offset != 0 && offset == daysAgo) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported offset of " + daysAgo
+                + " days for a revision; expected 7, 30, 60 or 90");
+    }
+
+    private static Double toDouble(Number raw) {
+        // A primitive raw value arrives boxed here; a boxed null stays null and means unknown.
+        return raw == null ? null : Double.valueOf(raw.doubleValue());
+    }
+
 }
